The activity-scoped provider for LowerControlsViewModel can hand out a dead view model. Once it has been asked for the first time, it returns that same instance for as long as the provider lives, even if the activity's ViewModelStore has been cleared since. The picture-in-picture, meta and overlay providers return whatever the store holds at the time of the call. The lower controls provider should do the same, so that the player's parts never work with view models from different generations. The lookup rule should be stated once for all four providers, and existing bindings must stay as they are.

The module wraps activity view models in ExternalViewModelProvider, and the file's header comment promises that every provider asking for the same class gets the instance stored in the activity's ViewModelStore. Three of the four wrappers keep that promise on each call. The one for LowerControlsViewModel keeps it only on the first call.

The cause is where the delegate sits. In provideTvLowerControlsViewModelProvider, `val viewModel: LowerControlsViewModel by fragmentActivity.viewModels()` is declared outside the ExternalViewModelProvider lambda, and the lambda captures it. The Lazy that viewModels() returns goes to the store the first time it is read and remembers the result. Every later provide() on that provider reads the remembered value and never asks the store again. The comment above it, which says that the view model is resolved on provide(), is therefore true only for the first provide().

In the other three providers the same declaration sits inside the lambda. Each provide() builds a new Lazy with nothing remembered, so reading it always reaches the store. While the store is untouched, the two placements cannot be told apart, which makes the difference easy to miss when reading the module.

It matters once the store is cleared while somebody still holds the provider. Suppose the first provide() returns instance A, then fragmentActivity.viewModelStore.clear() runs, then provide() is called again. Under the present lines the second call returns A, which has already been through onCleared(), so any work in its viewModelScope is cancelled. Under the new lines the second call finds no LowerControlsViewModel in the store, creates B there and returns B. A third call returns B as well.

The same sequence on the picture-in-picture provider already gives a TvPlayerViewModel T1 and then a new T2. So after a clear the player can end up with a live T2 next to lower controls that are still A. A second lower controls provider built after the clear would return B while the older one still returns A, so two providers for one class disagree, which is exactly what the header rules out. Without a clear, both the present and the new lines return A every time. I don't know of a specific place that clears the store early, and whether one exists still has to be checked, but the store is public on the activity and the provider should not depend on nobody using it.

The smallest fix is to move that one declaration into the lambda. It would work, but it leaves the rule written out by hand in four providers, where a single line's position decides whether it holds, and one of the four already has it wrong. I prefer to put the lookup in one private extension on FragmentActivity, storedViewModel(), which builds the Lazy and reads its value in the same expression. No Lazy ever reaches a provider, so there is no delegate left to declare in the wrong scope. The function's comment says that it has to be called inside the lambda, because calling it earlier and capturing the result would bring the same fault back.

I also considered the opposite alignment, with all four providers capturing a Lazy. That would be consistent and would save a lookup, but it would spread the stale instance to the meta, overlay and picture-in-picture providers. The cost of asking each time is one new ViewModelLazy and one keyed lookup in the store, which is small, and three of the providers already pay it today.

The helper could go further and build the whole ExternalViewModelProvider. I stop at the lookup because two providers declare a different type from the one they resolve: the picture-in-picture provider is typed as PictureInPicturePlayerViewModel but resolves TvPlayerViewModel, and the overlay provider is typed as ScreenOverlayViewModel but resolves PlayerMetaViewModel. If each provider keeps its own ExternalViewModelProvider call, its return type still fixes the declared type, and the helper needs only one type parameter, the concrete class. That parameter has to be reified because viewModels() needs the class, so the function is inline, and its ViewModel bound needs one new import.

For Dagger nothing changes. The helper carries no @Provides annotation, so it is not a binding, and being private and unannotated it is of no interest to the processor. The provider functions keep their names, parameters, qualifiers and return types. That matters because the Dagger factory calls provideScreenOverlayViewModelProvider(fragmentActivity) through the Companion, and it must go on compiling and getting the same provider.

One edge case deserves to be stated plainly. If provide() is called after the activity is destroyed for good, the lower controls provider will now create a new view model in a store that will probably never be cleared again, instead of returning the dead one. The other three providers already behave like that, and so does the lower controls provider today if its first call comes that late. Whether late calls should be refused is a separate question that concerns all four, so I leave it alone. A configuration change is not affected, since the store survives it and the recreated activity gets a provider of its own.

Several comments have to follow the code. The header should say that the store is asked on every provide() and that no wrapper keeps an instance. The picture-in-picture comment talks about a new viewModels() delegate per call, and that detail now belongs to the helper. The overlay comment says that the set holds the instance itself, although it holds a provider, so I word it as both providers returning the same instance.

A test should take one lower controls provider, call provide() twice and expect the same instance, then clear the activity's store, call provide() again and expect a different one. It should also check that a second provider built after the clear returns that same new instance, and that the meta and overlay providers still agree before and after a clear. The test activity needs a default factory that can create these view models, and how to supply one still has to be worked out.

@@ -2,17 +2,18 @@
  * Wires activity-level player UI bindings for the TV player: the navigator implementation, the
  * single-recommendation inflater, the activity as LifecycleOwner, a VideoPlaybackNavigator built
  * from activity-qualified flow controllers, and ExternalViewModelProvider wrappers around view
- * models held by the activity. Each wrapper resolves its view model through
- * fragmentActivity.viewModels(), so every provider asking for the same class gets the instance
- * stored in the activity's ViewModelStore. That is how one PlayerMetaViewModel serves both as
- * itself and as a ScreenOverlayViewModel, and how TvPlayerViewModel serves as the
- * picture-in-picture view model.
+ * models held by the activity. Each wrapper asks the activity's ViewModelStore for its view model
+ * on every provide() call and keeps no instance of its own, so every provider asking for the same
+ * class gets the instance the store holds at that moment, no matter when the provider was built.
+ * That is how one PlayerMetaViewModel serves both as itself and as a ScreenOverlayViewModel, and
+ * how TvPlayerViewModel serves as the picture-in-picture view model.
  */
 package com.ralleria.playplex.tv.player.internal.dagger
 
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.commons.dagger.ViewModelProvider
 import com.ralleria.android.neutron.commons.dagger.ViewModelType
@@ -63,10 +64,11 @@
         fun provideTvLowerControlsViewModelProvider(
             fragmentActivity: FragmentActivity
         ): ExternalViewModelProvider<LowerControlsViewModel> {
-            // The lazy is created here; the view model itself is resolved on provide()
-            val viewModel: LowerControlsViewModel by fragmentActivity.viewModels()
+            // Nothing is resolved or captured here except the activity. A view model kept outside
+            // the lambda would be returned for as long as this provider lives, even after the
+            // activity's store has been cleared.
             return ExternalViewModelProvider {
-                viewModel
+                fragmentActivity.storedViewModel<LowerControlsViewModel>()
             }
         }
 
@@ -100,12 +102,10 @@
         fun providePictureInPicturePlayerViewModelProvider(
             fragmentActivity: FragmentActivity
         ): ExternalViewModelProvider<PictureInPicturePlayerViewModel> {
-            // A new viewModels() delegate is created on every provide() call, yet each one returns
-            // the same TvPlayerViewModel for as long as the activity's store holds it, handed out
-            // as the picture-in-picture view model.
+            // Every provide() call returns the same TvPlayerViewModel for as long as the activity's
+            // store holds it, handed out as the picture-in-picture view model.
             return ExternalViewModelProvider {
-                val viewModel: TvPlayerViewModel by fragmentActivity.viewModels()
-                viewModel
+                fragmentActivity.storedViewModel<TvPlayerViewModel>()
             }
         }
 
@@ -115,8 +115,7 @@
             fragmentActivity: FragmentActivity
         ): ExternalViewModelProvider<PlayerMetaViewModel> {
             return ExternalViewModelProvider {
-                val viewModel: PlayerMetaViewModel by fragmentActivity.viewModels()
-                viewModel
+                fragmentActivity.storedViewModel<PlayerMetaViewModel>()
             }
         }
 
@@ -127,11 +126,25 @@
         @IntoSet
         fun provideScreenOverlayViewModelProvider(fragmentActivity: FragmentActivity): ExternalViewModelProvider<ScreenOverlayViewModel> {
             return ExternalViewModelProvider {
-                // Resolves the same PlayerMetaViewModel class as the meta provider above, so the
-                // overlay set holds the very instance that provider hands out.
-                val viewModel: PlayerMetaViewModel by fragmentActivity.viewModels()
-                viewModel
+                // Resolves the same PlayerMetaViewModel class as the meta provider above, so both
+                // providers return the same instance while the activity's store holds it.
+                fragmentActivity.storedViewModel<PlayerMetaViewModel>()
             }
+        }
+
+        /**
+         * Returns the [VM] that the activity's ViewModelStore holds right now, creating it there if
+         * the store has none.
+         *
+         * The Lazy returned by viewModels() remembers the first instance it reads, so it is built
+         * and read here in one step and never handed to the caller.
+         *
+         * Call this inside the ExternalViewModelProvider lambda, not before it. A result captured
+         * by the lambda would tie the provider to one instance again.
+         */
+        private inline fun <reified VM : ViewModel> FragmentActivity.storedViewModel(): VM {
+            // A fresh Lazy has nothing remembered, so reading it always goes to the store.
+            return viewModels<VM>().value
         }
     }
 }
